The retry countdown on the full maintenance screen does not hold up when the activity is recreated. On rotation or any other configuration change the 15-second wait starts over, so a user who turns the phone can be kept waiting far longer than intended. The old countdown also keeps sleeping on a shared background worker and writing into the views of the destroyed screen. The wait should be measured once from when it first starts and carry over across recreation. A recreated screen should show the correct seconds left straight away, and nothing should keep ticking after the screen is gone.

Today `onCreate` calls `startCountdown` whenever third-party delivery is off, and `startCountdown` fires `new CountdownTask().execute(countdownSeconds)`. The task's `doInBackground` loops fifteen times, calls `waitOneSecond` (a `Thread.sleep(1000)`) and publishes the decremented count. `onProgressUpdate` writes the label and `onPostExecute` swaps the grey button for the real retry button. Nothing remembers when the wait started, and nothing ever stops the task.

That causes three problems. First, a configuration change destroys the activity and calls `onCreate` again with a fresh `startCountdown`, so the user's progress is thrown away. A user ten seconds into the wait who rotates the phone gets the layout's label for a second, then 14, 13 and so on. The retry button appears 25 seconds after the wait first began. Rotating a few more times keeps pushing it out.

Second, the old task lives on. It is an inner class, so it holds the destroyed activity, and it keeps calling `setText` and `setVisibility` on views that are no longer on screen until its fifteen sleeps finish. `onDestroy` only clears `ContentService.maintenanceInfos`; it does nothing about the countdown.

Third, `AsyncTask.execute` runs on the shared serial executor, so a task that sleeps for fifteen seconds holds up any other `AsyncTask` the app queues in that time. Other parts of the app probably use it, so this matters beyond this screen.

I want the countdown to be defined by a deadline rather than by a count of sleeps. I'll record the moment the wait ends on `SystemClock.elapsedRealtime`, which keeps advancing through deep sleep and does not jump when the user changes the wall clock. Each tick then derives the seconds left from that deadline. I'll put the deadline in the saved-state `Bundle`, so a recreated instance can pick it up in `onCreate` and pass it to `startCountdown`. The ticks become a `Runnable` posted on a main-looper `Handler`, so the views can be written directly, no worker thread is involved, and `onDestroy` can drop any pending tick with `removeCallbacks`.

The code suggests two alternatives, and I'm rejecting both. One is to keep `CountdownTask` and just call `cancel(true)` in `onDestroy`. That stops the stale writes, but the restart-on-rotation problem stays and the sleeping worker is still occupied. The other is to save the current seconds-left integer instead of a deadline. That loses the fraction of a second already elapsed and drifts with each recreation. It also cannot account for time spent between saving and restoring. A single absolute deadline avoids both issues.

The visible timing of a fresh start has to stay exactly as now. Currently the label keeps the layout's text for the first second, then shows 14 down to 1. A 0 is published and immediately replaced with an empty string by `onCountdownDone`. With the deadline, a fresh start sets `countdownDeadline` to now plus 15000 ms and schedules the first tick after `remaining % 1000`. When that is 0, the delay is a full second, so the first tick runs at about one second. At that point 14000 ms remain, and rounding up gives 14. Each tick shows `(remaining + 999) / 1000` and reschedules itself for the next whole-second boundary. Handler delays only ever run late, so a tick at 13997 ms still shows 14 and waits 997 ms. When `remaining <= 0`, the tick calls `onCountdownDone`, which clears the label and swaps the buttons as before. The brief 0 is never shown, but it was overwritten in the same frame anyway.

A restored instance behaves differently on purpose. It runs the tick immediately, so a screen recreated with 4300 ms left shows 5 at once and ticks again after 300 ms. The retry button then appears exactly 15 seconds after the original start, not 15 seconds after the rotation. If the deadline has already passed, for example because the countdown had finished before rotation, the first tick goes straight to `onCountdownDone` and the real retry button is visible with no wait. That is why I don't reset `countdownDeadline` to 0 when the countdown ends: a finished countdown must stay finished after recreation.

`onSaveInstanceState` only stores the deadline when it is non-zero. With third-party delivery enabled, `startCountdown` never runs, the field stays 0, and the Bundle gets nothing. On restore, the null check on the Bundle and `getLong` with a default of 0 cover a null Bundle and a missing key. I'll guard against an implausible saved value too. `elapsedRealtime` restarts at zero on reboot, so a deadline more than a full countdown ahead cannot belong to the current boot. That value is treated like a missing one and starts a fresh countdown. Saved state surviving a reboot is probably rare, but the check is cheap and keeps the wait bounded at fifteen seconds.

Several things beyond the countdown body have to change. The imports lose `AsyncTask` and gain `Handler`, `Looper` and `SystemClock`. `waitOneSecond` goes away because nothing sleeps any more. `showProgress` and `onCountdownDone` move from the inner class onto the activity, and `showProgress` becomes a plain method `showSecondsLeft` taking the seconds left; the label still uses `please_try_again_in` through `StringUtils.getFormattedString`. `startCountdown` gains a parameter, but it is private, so no other code depends on it. `ActivityNavigator` only starts this activity by class, so nothing it relies on changes.

Several comments become false and have to be mended. They are the class header's mention of a background countdown, the `countdownSeconds` comment about the argument to `CountdownTask.execute`, the view-field comment about `CountdownTask`'s callbacks, and the note in `onCreate` that the background countdown is already ticking. The grey button colour, the INVISIBLE/VISIBLE swap and the third-party branch of `updateContent` stay exactly as they are.

`onBackPressed` moves the task to the back rather than finishing, so ticks keep being posted while the screen is hidden. That matches today's behaviour of the task running on, and it costs one tiny main-thread callback per second. On return, the label shows the right seconds left because it is computed from the deadline, not from a count of completed ticks.

A test should pin down four things, ideally with a Robolectric-style clock. On a fresh start the label is unchanged before one second, shows 14 at one second and 1 at fourteen seconds, and the retry button is visible at fifteen. Recreating at 10.7 seconds shows 5 immediately and the retry button appears at fifteen seconds overall. Recreating after the countdown has finished shows the retry button at once. After `onDestroy`, advancing the clock writes nothing to the old views.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen whose three texts come from the first entry of the shared
  * ContentService.maintenanceInfos list, then offers one of two exits depending on the
  * android_third_party_delivery_enabled config flag. With the flag off, onCreate starts a
- * background countdown. During the countdown a grey disabled retry button and a ticking seconds
+ * countdown whose deadline is kept when the activity is recreated. During the countdown a grey
+ * disabled retry button and a ticking seconds
  * label are shown, and after 15 seconds the real retry button appears and restarts the app from
  * startup. With the flag on, the retry controls are hidden and a localized message plus a
  * clickable partner name open the partner's app, web url or store page. Destroying the activity
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -35,15 +38,33 @@
 public class FullSystemMaintenanceCompleteActivity extends Activity {
 
     /**
-     * Number of one-second ticks the countdown runs; it is the single argument handed to
-     * CountdownTask.execute.
+     * Length of the countdown in seconds; the retry button appears once this many seconds have
+     * passed since the countdown first started, even if the activity was recreated in between.
      */
     private final int countdownSeconds = 15;
 
+    /** Bundle key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Posts the countdown ticks on the main thread, so the views can be touched directly; pending
+     * ticks are dropped in onDestroy so a finished instance never updates stale views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 while no
+     * countdown has been started. It is not reset when the countdown ends, so a recreated
+     * instance shows the retry button at once.
+     */
+    private long countdownDeadline = 0L;
+
     /**
      * These views are looked up only in startCountdown or the third-party branch of updateContent;
-     * CountdownTask reads them from its main-thread callbacks, so startCountdown assigns them
-     * before starting the task.
+     * countdownTick reads them on the main thread, so startCountdown assigns them before the first
+     * tick runs.
      */
     private Button retryButton;
     private Button disableRetryButton;
@@ -53,13 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_full_system_maintenance_complete);
+        // A recreated instance (for example after rotation) carries the deadline of the countdown
+        // that was already running, so the wait continues instead of starting over.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                : 0L;
         // The countdown runs only when third-party delivery is off; in the other case
         // updateContent hides every retry control instead.
         if(!AppDataStore.getBoolean(CommonUtil.ConfigKey.android_third_party_delivery_enabled)){
-            startCountdown();
+            startCountdown(savedDeadline);
         }
         // Runs after startCountdown, so in the default case the texts are filled while the
-        // background countdown is already ticking.
+        // countdown is already scheduled.
         updateContent();
     }
 
@@ -72,11 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is kept; with third-party delivery enabled the deadline stays 0
+        // and nothing is stored.
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
-    private void startCountdown() {
+    /**
+     * Shows the grey retry button and runs the countdown towards savedDeadline when it is usable,
+     * or towards a fresh deadline countdownSeconds from now when it is 0 or implausible.
+     */
+    private void startCountdown(long savedDeadline) {
          retryButton = (Button) findViewById(AppResourceIds.ViewIds.btnRetry);
          disableRetryButton = (Button) findViewById(AppResourceIds.ViewIds.btnRetryDisable);
 
@@ -87,23 +127,21 @@
         disableRetryButton.setBackgroundColor(getResources().getColor(AppResourceIds.Color2.grey));
         countDownText = (TextView) findViewById(AppResourceIds.ViewIds.countDownText);
 
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread where the views may be touched.
-        new CountdownTask().execute(countdownSeconds);
-    }
-
-    /**
-     * Blocks the calling thread for about one second and returns 1, the amount taken off
-     * secondsLeft; an interrupt only prints the stack trace and still returns 1, so the count
-     * keeps falling.
-     */
-    private int waitOneSecond() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 1;
+        long now = SystemClock.elapsedRealtime();
+        long fullLength = countdownSeconds * ONE_SECOND_MILLIS;
+        // A saved deadline further away than a full countdown cannot come from this boot (the
+        // clock restarts at zero after a reboot), so such a value, like a missing one, starts a
+        // fresh countdown.
+        if (savedDeadline > 0L && savedDeadline - now <= fullLength) {
+            countdownDeadline = savedDeadline;
+            // A resumed countdown shows the seconds left at once, or the retry button if the
+            // wait is already over.
+            countdownTick.run();
+        } else {
+            countdownDeadline = now + fullLength;
+            // A fresh countdown keeps the layout's label until the first second has passed.
+            scheduleNextTick(fullLength);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -224,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending tick so the countdown never touches the views of a destroyed screen;
+        // a recreated instance continues from the saved deadline instead.
+        countdownHandler.removeCallbacks(countdownTick);
         // Because the list is shared and static, clearing it here means a later instance shows the
         // layout's own texts unless the list is filled again.
         if(ContentService.maintenanceInfos != null)
@@ -231,53 +272,53 @@
     }
 
     /**
-     * Input is the number of seconds, progress values are seconds left, and the Long result is
-     * always null and unused.
-     */
-    private class CountdownTask extends AsyncTask<Integer, Integer, Long> {
-
-         @Override
-         protected Long doInBackground(Integer... timeCount) {
-            int secondsLeft = timeCount[0];
-            // Trace for 15: each pass sleeps one second, subtracts 1 and publishes 14, 13, … down
-            // to 0, so the label first changes after one second and onPostExecute follows the
-            // fifteenth tick.
-            for (int i = 0; i < timeCount[0]; i++) {
-                secondsLeft -= waitOneSecond();
-
-                publishProgress(secondsLeft);
+     * One tick of the countdown: shows the whole seconds left, rounded up, and schedules itself
+     * for the next second boundary; once the deadline has passed it ends the countdown. For a
+     * fresh 15-second countdown the label shows 14 after one second, then 13, … down to 1, and
+     * the retry button follows at fifteen seconds.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                onCountdownDone();
+                return;
             }
-            return null;
-        }
-
-         @Override
-         protected void onProgressUpdate(Integer... progress) {
-            showProgress(progress);
-        }
-
-         private void showProgress(Integer[] progress) {
-            // Shows the please_try_again_in text formatted with the seconds left.
-            countDownText.setText(
-                    StringUtils.getFormattedString(
-                            AppResourceIds.StringIds.please_try_again_in,
-                            progress[0]
-                    )
-            );
-        }
-
-         @Override
-         protected void onPostExecute(Long result) {
-            onCountdownDone();
-        }
-
-         /**
-          * Ends the countdown: clears the label, shows the real retry button and hides the grey
-          * one in its place.
-          */
-         private void onCountdownDone() {
-            countDownText.setText("");
-            retryButton.setVisibility(View.VISIBLE);
-            disableRetryButton.setVisibility(View.INVISIBLE);
-        }
+            showSecondsLeft((int) ((remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            scheduleNextTick(remaining);
+        }
+    };
+
+    /**
+     * Posts the next tick for the moment the rounded-up seconds left drop by one; e.g. 14300 ms
+     * left gives a delay of 300 ms and 14000 ms left a delay of a full second.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining % ONE_SECOND_MILLIS;
+        if (delay == 0L) {
+            delay = ONE_SECOND_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        // Shows the please_try_again_in text formatted with the seconds left.
+        countDownText.setText(
+                StringUtils.getFormattedString(
+                        AppResourceIds.StringIds.please_try_again_in,
+                        secondsLeft
+                )
+        );
+    }
+
+    /**
+     * Ends the countdown: clears the label, shows the real retry button and hides the grey
+     * one in its place.
+     */
+    private void onCountdownDone() {
+        countDownText.setText("");
+        retryButton.setVisibility(View.VISIBLE);
+        disableRetryButton.setVisibility(View.INVISIBLE);
     }
 }
